ServiceGenerator states which IResponse data types bypass Gson in several places: the class comment, the check that turns other types away, and the branches that choose a parser method. The last branch is a catch-all, so a type added to the check but forgotten in the branches would be parsed as a JSONObject without any complaint. Make the supported types and the way each is parsed a single statement, so the two cannot drift apart. Behaviour must not change: the same six types, the same parser method for each, and everything else still goes to Gson.

The response converter deals with the set of simple data types twice in code. First it compares the data type against String, Integer, Boolean, Double, Long and JSONObject and returns null if it is none of them. Then, for each response body, it runs a chain of comparisons over five of those same classes to pick the parser method. The class comment spells out the six names a third time. Nothing ties these lists together except the care of whoever touches them.

The weak point is the end of the chain. The sixth type, JSONObject, has no comparison of its own; it is simply whatever is left over, and a comment explains that this is safe because the earlier check has turned everything else away. That is true today, so there is no wrong result to fix. It is a correctness argument that spans two distant pieces of code, though, and it only holds while both are changed in step.

Suppose a later change lets Float through the check and forgets the chain. The body would reach parserObject, the JSONObject method, and the failure, if any, would surface somewhere inside parsing or at the caller as a value of the wrong type. The compiler would say nothing. The opposite slip, a branch added without the check, would leave dead code while Gson quietly handles the type.

So I want one table where each supported type sits next to the call that parses it. A private enum fits: one constant per type, each holding its Class and overriding an abstract parse method. The abstract method is what closes the gap, because a constant without a parser does not compile, and there is no leftover branch for an unlisted type to fall into. I call it SimpleData, since the file comment already speaks of simple data.

I considered a static map from Type to a small parser interface. It would work, but it needs the interface, a static block to fill the map and six anonymous classes, and the reader has to look at all three to learn what is supported. Merely turning the last branch into an explicit JSONObject comparison with a throw at the end would be smaller, yet it would keep both lists and only turn a silent mistake into a runtime one. Lambdas would shorten either form, but the code here uses anonymous classes for its converters, so I stay with syntax that certainly builds with the current settings.

The lookup compares with ==, exactly as the present check does with !=. Class objects are the only things in the table, so identity is the right test, and a parameterized type such as a List of String matches no constant, just as it matches none of the six comparisons now. A plain loop over values() is enough for six entries. It runs when the converter is requested, not for each body, so the per-response work becomes a single virtual call in place of the comparisons.

Take a method declared to return IResponse with Long data. Under the present lines the check finds that data != Long.class is false, so the whole condition is false and the converter is built; on each body the first four comparisons fail and the fifth returns parserObject2Long(body). Under the new lines the lookup returns the LONG constant, the null test lets it pass, and data.parse(response, body) returns response.parserObject2Long(body). The same method gets the same string on the same kind of instance.

Now take Float as the data type. Today all six inequalities hold, the condition is true and the method returns null, which leaves the type to the next factory. With the enum the loop goes through six constants, none of them equal to Float.class, the lookup returns null, and the converter method returns null as well. JSONObject is the other case worth following: it reaches parserObject today by being left over, and will reach it through its own JSON_OBJECT constant.

Exceptions need a little care. The parser calls sit after the block that wraps a failed instantiation in an IOException, so whatever they throw travels out unwrapped. I keep the new call in that same spot. The parse method declares IOException, because the enclosing converter may throw it and the IResponse methods might as well; I would have to check their signatures to know. Declaring it costs nothing if they do not, and nothing gets caught or rewrapped on the way.

The enum is nested in ServiceGenerator and private, placed just ahead of the converter factory that uses it. No public signature is involved. The two places in the program that build services pass Response.class to createService along with a builder, an interface and a base URL, and those calls compile and behave as before. The variable named data changes from a Type to a SimpleData, but it stays final because the anonymous converter captures it.

The comments have to follow. The remark about only JSONObject reaching the last line goes away with the line it defends. The class comment lists the six names, and I point it at SimpleData instead, because leaving a hand-kept copy there would preserve a smaller form of the same drift. The price is that a reader of generated documentation sees the name of a private type rather than the list; for a class mostly read as source I think that is acceptable. The comment at the top of the file gets the same pointer.

A test should pin the pairing rather than the enum itself, which is private anyway. With a stub IResponse implementation whose parser methods each record their own name, a service with one method per supported type should show that each calls exactly its own method with the unmodified body. JSONObject deserves its own case there, since it is the one that moves from an implicit route to an explicit one.

A second test should cover the refusal: an IResponse with a data type outside the six, such as Float or a List of String, must not touch the stub's parser methods and must end up with Gson. Together these would hold against both the present code and the new one, which is what I want from a change that is meant to be invisible from outside. Adding a seventh type afterwards means writing one constant with its parser call, and the refusal check picks it up by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services in which the first converter factory handles IResponse types with
- * simple data, and Gson handles every other body. For those responses it creates the IResponse
- * implementation by reflection and lets its parserObject methods read the body text. String @Body
- * values are sent as form-encoded text, unchanged.
+ * simple data, as listed in SimpleData, and Gson handles every other body. For those responses it
+ * creates the IResponse implementation by reflection and lets its parserObject methods read the
+ * body text. String @Body values are sent as form-encoded text, unchanged.
  */
 package com.ea.net.creator;
 
@@ -28,7 +28,7 @@
 
 /**
  * 创建 Retrofit 接口实例（RxJava2 + Gson）。
- * 返回 IResponse 且 data 为 String/Integer/Boolean/Double/Long/JSONObject 时由 IResponse 自己解析（见 IResponse），
+ * 返回 IResponse 且 data 为 SimpleData 所列类型时由 IResponse 自己解析（见 IResponse），
  * String 类型的 @Body 按表单原样发送。
  */
 public class ServiceGenerator {
@@ -60,6 +60,67 @@
                 .create(api);
     }
 
+    /**
+     * The data types an IResponse parses itself, each with the IResponse method that reads it.
+     * Every other data type is left to Gson.
+     */
+    private enum SimpleData {
+        STRING(String.class) {
+            @Override
+            Object parse(IResponse<?> response, String body) throws IOException {
+                return response.parserObject2String(body);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object parse(IResponse<?> response, String body) throws IOException {
+                return response.parserObject2Integer(body);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object parse(IResponse<?> response, String body) throws IOException {
+                return response.parserObject2Boolean(body);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object parse(IResponse<?> response, String body) throws IOException {
+                return response.parserObject2Double(body);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object parse(IResponse<?> response, String body) throws IOException {
+                return response.parserObject2Long(body);
+            }
+        },
+        JSON_OBJECT(JSONObject.class) {
+            @Override
+            Object parse(IResponse<?> response, String body) throws IOException {
+                return response.parserObject(body);
+            }
+        };
+
+        private final Type type;
+
+        SimpleData(Type type) {
+            this.type = type;
+        }
+
+        /** Returns the entry for exactly this type, or null when there is none. */
+        static SimpleData of(Type type) {
+            for (SimpleData data : values()) {
+                if (data.type == type) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        abstract Object parse(IResponse<?> response, String body) throws IOException;
+    }
+
     private static class ResponseConverterFactory extends Converter.Factory {
 
         private final Class<? extends IResponse> responseClass;
@@ -76,9 +137,8 @@
             if (!IResponse.class.isAssignableFrom(raw) || !(type instanceof ParameterizedType)) {
                 return null;
             }
-            final Type data = getParameterUpperBound(0, (ParameterizedType) type);
-            if (data != String.class && data != Integer.class && data != Boolean.class && data != Double.class
-                    && data != Long.class && data != JSONObject.class) {
+            final SimpleData data = SimpleData.of(getParameterUpperBound(0, (ParameterizedType) type));
+            if (data == null) {
                 return null;
             }
             // For an interface or abstract declared type, the configured responseClass is created;
@@ -98,20 +158,7 @@
                     } catch (Exception e) {
                         throw new IOException("can not create " + impl, e);
                     }
-                    if (data == String.class) {
-                        return response.parserObject2String(body);
-                    } else if (data == Integer.class) {
-                        return response.parserObject2Integer(body);
-                    } else if (data == Boolean.class) {
-                        return response.parserObject2Boolean(body);
-                    } else if (data == Double.class) {
-                        return response.parserObject2Double(body);
-                    } else if (data == Long.class) {
-                        return response.parserObject2Long(body);
-                    }
-                    // Only JSONObject reaches this line: the other five types return above, and
-                    // every other type was turned away earlier.
-                    return response.parserObject(body);
+                    return data.parse(response, body);
                 }
             };
         }
